The streak progression view plays a sequence of about two seconds before the new day count, the raised target view and the message are all in place. A user who has already understood it can only wait, because tapping the view outside the button does nothing.

Let such a tap jump straight to the finished state while the sequence runs, and do nothing otherwise. Button taps must keep working as they do now. A new count that arrives mid-sequence should also start clean, without the previous message fading in or the old slide carrying on.

The view shows a streak going up by one as a chain of timed steps. The comment above `setNbStreakDay` gives the pace: 500 ms of waiting, 400 ms of shrinking, 200 ms of growing, and at about 1100 ms the new count appears. `showStreakDay` then asks for the slide and the message fade with a further delay of 500 ms and a duration of 400 ms each, so everything is settled only at about 2000 ms.

During that time a tap outside the button is wasted. The init block marks `rootView` clickable, so the view takes the touch, but no click listener is set on it there. Only `clickArea` has a listener, and that one goes to the presenter. Taps on the rest of the view are therefore already captured and free to be given a meaning, and skipping is the natural one.

The main question is what the finished state consists of, since a skip can come at any step. It is the icon at scale 1, the text showing the new count in `endColor`, the target view anchored to the parent's bottom, and the message at alpha 1. The chain also calls `p()` on the icon once, when it begins to grow. If I skip during the shrink, that call has not happened yet, and if I skip later, it has. So I keep a flag per sequence and route the call through one small function that makes it at most once.

I also need to know whether a sequence is running and which count it leads to. A nullable Int holds both: it is set when `setNbStreakDay` accepts a count and goes back to null when the message has faded in or the user skips. The tap handler returns at once when it is null. That covers a tap before the first count, a tap after the sequence has ended, and a second tap right after a skip.

I considered speeding up the remaining steps instead of jumping. It would mean touching each animator separately, and the icon steps are chained through end actions, so the later ones do not exist yet when the tap comes. Stopping everything and writing the final values is shorter and gives the same result from every step. I also considered routing the tap through the presenter, but skipping is purely a display matter, and `StreakPresenter` probably has other implementers or tests that would have to follow.

Stopping relies on a documented property of `ViewPropertyAnimator`: an end action does not run when the animation is cancelled. Cancelling the icon's animator therefore breaks the chain cleanly, and neither the grow step nor the reveal step can follow later and replay over the settled view. The colour animator is cancelled before `endColor` is written, so it cannot overwrite that colour with an intermediate shade.

The slide is different, because it is run by `TransitionManager` and not by an animator I hold. `TransitionManager.endTransitions` both drops a transition that has not started and forces a running one to its end, which is what a skip wants. It exists only from API 23, and I do not know the minimum level the app supports, so I guard the call. On older devices a slide that is already under way finishes at its own pace while everything else jumps. A tap before the slide is requested, at about 1100 ms, is unaffected by that limit.

To reach the anchored position without a slide I need the constraint part of `moveToBottom` by itself. Today the function builds the constraint set, configures the `ChangeBounds`, begins the transition and applies the set. I move the constraint work into its own function and call it right after `beginDelayedTransition`. Building the set only reads the current layout, and the apply still comes after the transition begins, so the normal slide is the same as before. Applying the same anchoring twice, as happens when the skip comes late, changes nothing.

Marking the end of a sequence through the message's end action exposes a weakness in the reset. `setNbStreakDay` currently cancels `colorAnimator` and sets the message alpha to 0, but it leaves the message's own animator alone. An old fade would then keep going into the new sequence, and with my addition its end action would also declare the new sequence over. The reset therefore has to stop everything, and it can use the same function as the skip.

Take `streakDay` 3 with a tap at 700 ms, halfway through the shrink. Today the tap has no effect: the text stays at 2 in gray, becomes 3 at about 1100 ms, and the message is complete at about 2000 ms. With the new lines the same tap cancels the shrink, makes the pending `p()` call, restores scale 1, shows 3 in orange, anchors the target view at the bottom and sets the message alpha to 1. Nothing is left scheduled to alter that.

Now take 3 followed by 4 at 1300 ms. Today the reset puts the text back to 3 in gray and the message alpha to 0, but the first message fade is still waiting and starts at about 1600 ms. The message thus appears long before the 4 does, at about 2400 ms. With the new lines that fade is cancelled before the reset, and the message stays hidden until the second sequence reaches it. A pending or running slide is ended in the same place, before `moveToTop` parks the view again.

The order inside `setNbStreakDay` matters. The check for values below 1 still comes first and throws with the same message, so a rejected count leaves a running sequence and its state untouched. Only after it do I stop the old animations, record the new count and clear the flag, and then reset the views as before.

Two side effects deserve a mention. The view now uses its own click listener, so a host that sets another one on it would replace the skip, and I would check for that. Also, a tap very early in the first 500 ms skips the whole show; I accept this, because a grace period would make the tap feel unreliable.

A test should pin down the final state for a tap in each step: during the initial wait or shrink, during the growth, and during the wait for the slide, with the text, colour, scale and alpha compared to an undisturbed run. It should let the clock run on afterwards to show that nothing moves again. It should also check that an idle tap changes nothing, that a tap on `clickArea` reaches the presenter without skipping, and that a second count arriving between the reveal and the fade keeps the message hidden and can still be skipped.

@@ -5,7 +5,8 @@
  * click area go to the presenter. When the presenter calls setNbStreakDay, the view first shows
  * the previous count in gray with the target view parked at the parent's bottom edge. It then runs
  * a chain: shrink the Lottie icon, grow it back, show the new count, fade the count to orange,
- * slide the target view up and fade in the message.
+ * slide the target view up and fade in the message. A tap anywhere outside the click area while
+ * the chain runs skips the rest of it and shows the finished state at once.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_streak_progression_view
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -69,6 +71,10 @@
     init {
         rootView.isClickable = true
         rootView.isFocusable = false
+        // Taps on the click area are consumed there, so only taps elsewhere skip the sequence.
+        rootView.setOnClickListener {
+            skipToEnd()
+        }
         // The listener touches the lazy presenter only when tapped, so registering it before the
         // later fields are set does no harm.
         clickArea.setOnClickListener {
@@ -99,6 +105,18 @@
      */
     private val colorAnimator = createColorAnimator()
 
+    /**
+     * The count the running sequence leads to, or null when no sequence is running. Skipping only
+     * has something to do while this is set.
+     */
+    private var runningStreakDay: Int? = null
+
+    /**
+     * Whether the current sequence has already made its p() call on the icon. A skip can come
+     * before or after that call, and each sequence must make it exactly once.
+     */
+    private var iconTriggered = false
+
     private fun findView(id: Int): View = rootView.findViewById(id)
 
     private fun onButtonClick(view: View) {
@@ -110,19 +128,25 @@
         // Counts below 1 are rejected because the reset shows streakDay - 1 as the previous count.
         // For streakDay 3, the text shows 2 in gray. After 500 ms the icon shrinks to half size
         // over 400 ms, then grows back over 200 ms. At about 1100 ms the text becomes 3 and fades
-        // to orange over 300 ms.
+        // to orange over 300 ms. A skip at any point jumps to the 3 in orange, with the target view
+        // and the message in their final state.
         override fun setNbStreakDay(streakDay: Int) {
             if (streakDay < 1) {
                 throw IllegalStateException("setNbStreakDay method not support value below 1, found : $streakDay")
             }
 
+            // Stop what a previous sequence may have left running, so that neither its fades nor
+            // its end actions reach into this one
+            stopAnimations()
+            runningStreakDay = streakDay
+            iconTriggered = false
+
             // Reset the views initial state
             this@CyriRioCourseStreakProgressionViewContent.moveToTop()
             animationView.o()
             animationView.setProgress(0f)
 
-            // Ensure the animation is stopped and reset the text and color to their initial state
-            colorAnimator.cancel()
+            // Reset the text and color to their initial state
             streakText.text = (streakDay - 1).toString()
             streakText.setTextColor(startColor)
             messageView.alpha = 0f
@@ -141,7 +165,7 @@
         }
 
         private fun scaleUpIcon(streakDay: Int) {
-            animationView.p()
+            triggerIconOnce()
             animationView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -160,6 +184,7 @@
                 .alpha(1f)
                 .setStartDelay(500)
                 .setDuration(400)
+                .withEndAction { runningStreakDay = null }
                 .start()
         }
     }
@@ -177,21 +202,81 @@
     }
 
     /**
-     * beginDelayedTransition must run before applyTo so that ChangeBounds animates the new
+     * beginDelayedTransition must run before anchorToBottom so that ChangeBounds animates the new
      * bottom-to-bottom anchoring. The overshoot carries the view past its final spot before it
      * settles.
      */
     private fun moveToBottom(startDelay: Long, duration: Long) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.clear(targetViewId, ConstraintSet.TOP)
-        constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         val transition = ChangeBounds()
         transition.startDelay = startDelay
         transition.duration = duration
         transition.interpolator = OvershootInterpolator()
         TransitionManager.beginDelayedTransition(constraintLayout, transition)
+        anchorToBottom()
+    }
+
+    /**
+     * Anchors the target view's bottom to the parent's bottom and drops its top constraint. Without
+     * a pending transition it applies at once.
+     */
+    private fun anchorToBottom() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.clear(targetViewId, ConstraintSet.TOP)
+        constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Jumps to the state the running sequence would end in, whichever step it has reached. Does
+     * nothing when no sequence is running.
+     */
+    private fun skipToEnd() {
+        val streakDay = runningStreakDay ?: return
+        runningStreakDay = null
+
+        // Everything must be stopped first, or a running step would overwrite the final values
+        stopAnimations()
+
+        triggerIconOnce()
+        animationView.scaleX = 1f
+        animationView.scaleY = 1f
+        streakText.text = streakDay.toString()
+        streakText.setTextColor(endColor)
+        anchorToBottom()
+        messageView.alpha = 1f
+    }
+
+    /**
+     * Stops every step of the sequence. A cancelled view animation does not run its end action, so
+     * cancelling the icon's animation also breaks the chain.
+     */
+    private fun stopAnimations() {
+        animationView.animate().cancel()
+        messageView.animate().cancel()
+        colorAnimator.cancel()
+        endSlide()
+    }
+
+    /**
+     * Drops a slide that has not started and finishes one that has. Before API 23 there is no call
+     * for this, so a slide already under way runs out at its own pace there.
+     */
+    private fun endSlide() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(constraintLayout)
+        }
+    }
+
+    /**
+     * Shared by the regular chain and the skip, so the icon gets its p() call once per sequence.
+     */
+    private fun triggerIconOnce() {
+        if (iconTriggered) {
+            return
+        }
+        iconTriggered = true
+        animationView.p()
     }
 
     private fun createColorAnimator(): ValueAnimator {
